Tapping the hippo greets the child with an animal sound as its singer starts, but the cat and the pig start singing silently. The code already pairs a sound with each of them, but that sound only plays from the hippo button, where the pig and cat choices can never run. Each animal should play its own greeting sound when its singer starts, never when it stops, and never while the screen is paused.

In the click handler the three animal cases each toggle their singer, but only the hippo case goes on to play an effect sound. After its if/else it runs a chain that picks horse_anim, pig_anim or cat_anim from the singing flags. That chain sits inside the hippo case, and at that point the flags can only be "hippo on, others off" or "all off", so the pig_anim and cat_anim choices can never be reached. The cat and pig cases start their Lottie animation and their song and then break, with no greeting sound. The sounds exist and the selection logic exists. It is just in the wrong place.

I want to move that chain into a small method on the activity that plays the greeting for whichever animal is singing now, and returns early when paused is set. Then each start path calls it right after startSinging(). I prefer this to pasting a single playSound call into the cat and pig cases. The flag-based choice already exists, and keeping it in one place means the animal-to-sound mapping is written once. It also keeps the paused gate in one spot, matching how every other effect sound in this file is guarded. The stop paths do not call it. For the hippo this changes nothing, because the old chain found all flags false after a stop and played nothing.

Edge cases. The hippo case keeps its if/else shape, but its comment claims an extra sound follows the toggle, and that stops being true once the chain moves out, so the comment has to be reworded. The cat stop branch calls soundManager.release(), so a cat that is started again after being stopped plays its greeting on a player that has been released. I expect the SoundPlayer singleton to reload its pool on the next playSound, since onPause already releases it and effect sounds keep working after a resume. That is probably fine, but it still has to be checked. Taps only arrive while the activity is in front, so paused is normally false here, but the early return keeps the rule that nothing plays through soundManager while the screen is away.

Examples. Tapping the cat while it is idle plays button_click today, then starts the animation and song, and soundManager's last sound is button_click. With the change, cat_anim follows, so the last sound becomes R.raw.cat_anim. Tapping the pig now ends on pig_anim instead of button_click. Tapping the hippo still ends on horse_anim. Tapping the active hippo again still ends on button_click, because the stop path plays nothing extra.

A test should tap each animal once and assert soundManager.lastResId equals cat_anim, pig_anim and horse_anim in turn. It should also tap the same animal twice and assert the second tap leaves button_click as the last sound. With paused set to true it should assert that no greeting is recorded.

@@ -289,6 +289,7 @@
                 pigSinging = false;
                 hippoSinging = false;
                 startSinging();
+                playSingerGreeting();
                 break;
             case R.id.pig_img:
                 animateClick(pigView);
@@ -304,9 +305,10 @@
                 catSinging = false;
                 hippoSinging = false;
                 startSinging();
-                break;
-            // The hippo case uses an if/else instead of break-on-stop because an extra effect
-            // sound follows the toggle.
+                playSingerGreeting();
+                break;
+            // The hippo case uses an if/else instead of break-on-stop; as with the other animals,
+            // only the start path plays the greeting sound.
             case R.id.hippo_img:
                 animateClick(hippoView);
                 if (hippoSinging) {
@@ -320,16 +322,7 @@
                     catSinging = false;
                     pigSinging = false;
                     startSinging();
-                }
-                // Starting the hippo clears the other flags, and stopping it leaves all three
-                // false. So when this check runs, only the horse_anim sound can play, and only
-                // right after the hippo starts while the screen is not paused.
-                if (hippoSinging&&!paused) {
-                    soundManager.playSound(R.raw.horse_anim);
-                } else if (pigSinging&&!paused) {
-                    soundManager.playSound(R.raw.pig_anim);
-                } else if (catSinging&&!paused) {
-                    soundManager.playSound(R.raw.cat_anim);
+                    playSingerGreeting();
                 }
 
                 break;
@@ -387,6 +380,24 @@
         singerMusic.play();
     }
 
+    /**
+     * Plays the greeting sound of the animal that is singing now: horse_anim for the hippo,
+     * pig_anim for the pig and cat_anim for the cat. Nothing plays while paused or when no singer
+     * is active.
+     */
+    public final void playSingerGreeting() {
+        if (paused) {
+            return;
+        }
+        if (hippoSinging) {
+            soundManager.playSound(R.raw.horse_anim);
+        } else if (pigSinging) {
+            soundManager.playSound(R.raw.pig_anim);
+        } else if (catSinging) {
+            soundManager.playSound(R.raw.cat_anim);
+        }
+    }
+
 
     public final void animateClick(View view) {
         Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
